UploadRecordApi accepts an upload file that is missing or is really a directory, so a failed recording goes unnoticed until the request is made. Setting such a file should fail at once, with an error giving the reason and path. Null must stay accepted.

setFile stores whatever File it receives and returns this. A File is only a path, so holding one says nothing about whether anything exists there. If a recording was never written, or the path points at the folder instead of the recording, the object still looks complete and the mistake moves on to the HTTP library. What the library does then still has to be checked; probably it fails with a general error or sends the form without its upload part, and neither points back to the bad path.

I want the check in setFile because that is where the path arrives and where the stack trace leads to the code that chose it. Checking in getApi would be later and odd for a method that only names an endpoint. IllegalArgumentException fits, since the argument is wrong, and it needs no change to the signature. The order screen chains setFile first, directly on the new object, so that expression still compiles and behaves the same for a real file. For a bad file the exception now comes out of that chain, so whether the recording is always finished by then is worth checking.

Take a path /rec/a.mp3 where nothing exists. Today setFile stores it and returns normally; with the check it throws "Upload file does not exist: /rec/a.mp3". For an existing folder /rec, today's result is again a normal return, and the new one is "Upload file is a directory: /rec". Existence is tested first, because isDirectory is also false for a missing path and would let it through.

Null keeps its present meaning of an unset field, so I skip both checks for it. An empty file also stays accepted, as its length is not this setter's concern. The check describes only the moment of the call: a file deleted afterwards can still fail later. Tests should pin down both messages, plus null and an ordinary file returning the same instance. The header comment should mention the exception too, since it describes how the setters are used.

@@ -2,7 +2,8 @@
  * Uploads a file to common/upload-war together with a massagist id, an order id and a type, sent
  * as a form body, and reads the reply into Bean. No constructor takes values: every field starts
  * null and is set through setters that each return this. A caller chains these setters before
- * passing the object to the HTTP library. Bean holds the names and URLs the reply describes.
+ * passing the object to the HTTP library. setFile throws IllegalArgumentException for a file that
+ * is missing or is a directory. Bean holds the names and URLs the reply describes.
  */
 package com.weltezo.app.module.common.http.api;
 
@@ -24,7 +25,22 @@
      */
     private File file;
 
+    /**
+     * Takes an existing file, or null to leave the upload part unset. The check covers only the
+     * moment of this call.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is a directory; the message
+     *                                  gives the reason and the path
+     */
     public UploadRecordApi setFile(File file) {
+        if (file != null) {
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Upload file does not exist: " + file);
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Upload file is a directory: " + file);
+            }
+        }
         this.file = file;
         return this;
     }
